Rectangular PCB definition: tidy the storage lookup and journal naming

The laminate storage lookup buries its main path inside an if/else and builds its one-element journal argument array in three statements. The child journal override computes a string it immediately throws away. Both make the class harder to read than its behaviour warrants. Simplify them without changing what is returned, what is journaled, or the journal text produced.

`getPCBLaminatePartStorage` sends a server command carrying both this definition and the part. The reply holds a `PCBLaminatePartStorage` key only when storage is found. Today the found case sits inside the `if`. There, the code declares `NeoJournableArgument[] argsArray = new NeoJournableArgument[1]`, stores `qpwd` in slot 0, journals the call together with the storage and its class, and returns the storage. The missing case is an `else` that returns null. The logic is right, but the shape makes the rare branch the outer frame, and the array takes three lines to say "one argument".

The clearest fix is a guard clause. If the reply lacks the key, return null straight away. After that the lookup, the journaling and the return read as one flat sequence. The array becomes an inline initializer, `new NeoJournableArgument[] { qpwd }`. This still compiles, because the present code already assigns `qpwd` into a `NeoJournableArgument` slot. I keep both existing comments in place, since what they describe does not change. I considered pulling the lookup into a private helper, but the method is the only user and the helper would only move the same lines. I also keep `if(` without a space, to match the file's spacing.

`journalChild` is simpler still. It sets `j` to `this.asJournalSymbol() + "."` and then overwrites `j` with `super.journalChild(child)` before returning it. The first value is never read, so the method already returns exactly what the superclass returns. I reduce the body to a single `return super.journalChild(child);`. The only difference is that `asJournalSymbol()` is no longer called. That is probably a plain query with no side effects, since its result was discarded and nothing else depended on it. I keep the override itself rather than deleting it. Deleting it would also leave the `ClientServerObject` import unused, and keeping it avoids touching anything beyond these two methods.

For a concrete case, take a part whose storage exists. Before and after, the reply contains the key, the storage is cast from the object registry, `methodToJournal("getPCBLaminatePartStorage", …, storage, PCBLaminatePartStorage.class)` is called with a one-element array holding `qpwd`, and the storage is returned. For a part with no storage, both versions return null and journal nothing. For `journalChild`, any child yields whatever `super.journalChild(child)` yields, both today and afterwards. Existing callers are unaffected: the panel casts the part definition to this class and the panel test reads `getThickness().getValue()` and expects 2.0, and none of those paths move.

A test worth having stubs the server reply both ways. It should check that a reply without the key gives null and no journal entry. It should also check that a reply with the key gives the registry object and exactly one journal call whose argument array has length one and contains the part. A second check can confirm that `journalChild` returns the superclass string unchanged.

@@ -65,16 +65,13 @@
     // The reply holds the PCBLaminatePartStorage key only when storage is found, so callers must
     // handle a null return.
     NeoProperty response = this.execute("GetPCBLaminatePartStorage", args);
-    if(response.containsKey("PCBLaminatePartStorage")) {
-      PCBLaminatePartStorage storage = (PCBLaminatePartStorage) response.getObject("PCBLaminatePartStorage", this.getObjectRegistry());
-      NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
-      argsArray[0] = qpwd;
-      // Journals the returned storage object and its class along with the part argument.
-      this.methodToJournal("getPCBLaminatePartStorage", argsArray, storage, PCBLaminatePartStorage.class);
-      return storage;
-    } else {
+    if(!response.containsKey("PCBLaminatePartStorage")) {
       return null;
     }
+    PCBLaminatePartStorage storage = (PCBLaminatePartStorage) response.getObject("PCBLaminatePartStorage", this.getObjectRegistry());
+    // Journals the returned storage object and its class along with the part argument.
+    this.methodToJournal("getPCBLaminatePartStorage", new NeoJournableArgument[] { qpwd }, storage, PCBLaminatePartStorage.class);
+    return storage;
   }
   
   /**
@@ -95,8 +92,6 @@
   
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = this.asJournalSymbol() + ".";
-    j = super.journalChild(child);
-    return j;
+    return super.journalChild(child);
   }
 }
